The IM screen's tab strip can show a different tab as selected than the page actually on display. When the screen is created, only the messages tab is styled. The other two keep whatever look the layout gives them. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but the strip still marks messages as selected. Whenever the strip is drawn, exactly one tab should look selected: the one for the current page. A wrong highlight misleads users about which list they are looking at.

Today the selected look of a tab is set in two places. In onClick, each of the three tab cases sets a background and a text colour on all three tabs and then moves the pager. The three blocks are the same except for which tab gets the selected drawable and white text. In onCreate, only messagesTab gets its selected background and white text. The comment there admits that the other tabs keep their layout appearance. Nothing else in this class touches tab styling.

The visible problem comes from the order of restoration. onCreate sets the adapter, calls setCurrentItem(0) and styles messages as selected. The ViewPager has an id, so it saves its position. When the activity is recreated, the pager's state is restored after onCreate, and the pager jumps back to the saved page. The page change listener is probably told about the move. Judging from how it is used, it deals with showing and hiding the action buttons through showActionButtons and hideActionButtons, and probably does not restyle the tabs. So nothing brings the strip back in line with the restored page.

Take an example. The user is on the status page and rotates the device. With the present lines, the pager shows page 2, but messagesTab has viewpager_tab_background_left_selected and white text. statusTab has whatever the layout declared, so the strip points at messages. With the new lines, once restoration finishes, the strip is restyled from viewPager.getCurrentItem(), which is 2. Status gets viewpager_tab_background_right_selected and white text, and the other two get their plain drawables and black text. A plain cold start still gives page 0. The only difference is that groupMessagesTab and statusTab now get their unselected drawables and black text explicitly, instead of relying on the layout.

The fix is to have one private helper that takes a page position and styles all three tabs from it. Each tab picks its selected or plain drawable and white or black text depending on whether the position matches its page. The pages are 0 for messages, 1 for group messages and 2 for status, which is the order the class comment fixes. onClick then shrinks to calling the helper and setCurrentItem with the same index, so the click behaviour stays as it is. onCreate calls the helper with the pager's current item instead of styling one tab. A new onRestoreInstanceState override calls super first, so the pager has already restored its page, and then restyles from viewPager.getCurrentItem(). I resolve the two colours once in the helper, using getResources().getColor as the file already does, rather than looking them up three times per tab.

I considered hooking tab styling into the page change listener so that swipes also restyle. But the listener is a separate class that this activity only constructs, and setOnPageChangeListener takes a single listener, so a second one cannot simply be attached here. Restyling after restoration fixes the concrete mismatch without touching that contract. The same helper is ready if the listener is later taught to call it.

Edge cases are few. The helper is only called after onCreate has looked up the three TextViews, and onRestoreInstanceState runs after onCreate, so the fields are set. A position outside 0 to 2 cannot come from this adapter, since it holds exactly three fragments. If it did, every tab would simply look unselected, which is harmless. The delete and create-new cases in onClick, onActivityResult and the action button helpers are untouched, and the onClick comment about styling all three tabs is reworded to point at the helper.

A test should pin down three things. After a cold start, the messages tab has the selected drawable and white text, and the other two tabs have their plain drawables and black text. After recreating the activity with the pager on page 2, the status tab alone shows as selected. Clicking each tab still moves the pager to 0, 1 or 2 and leaves exactly one tab highlighted.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Styles all three tabs so that only the tab for the given page (0 messages, 1 group
+     * messages, 2 status) looks selected.
+     */
+    private void highlightTab(int position) {
+        messagesTab.setBackgroundResource(position == 0
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        groupMessagesTab.setBackgroundResource(position == 1
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        statusTab.setBackgroundResource(position == 2
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+        int selectedColor = getResources().getColor(android.R.color.white);
+        int unselectedColor = getResources().getColor(android.R.color.black);
+        messagesTab.setTextColor(position == 0 ? selectedColor : unselectedColor);
+        groupMessagesTab.setTextColor(position == 1 ? selectedColor : unselectedColor);
+        statusTab.setTextColor(position == 2 ? selectedColor : unselectedColor);
+    }
+
+    /**
      * Works only while this activity is a child of RootActivity; otherwise getParent() is null or
      * of another type.
      */
@@ -97,33 +118,18 @@
     public void onClick(View view) {
         Log.v("Tab id", view.getId() + "");
         switch (view.getId()) {
-            // Each tab case sets all three backgrounds and colours so that exactly one tab looks
-            // selected.
+            // Each tab case restyles all three tabs through highlightTab so that exactly one tab
+            // looks selected.
             case R.id.messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.group_messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.status:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.white));
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.create_new_button:
@@ -171,10 +177,8 @@
                 fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // Only the messages tab is styled here, matching page 0. The other tabs keep their layout
-        // appearance until a page change.
-        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        messagesTab.setTextColor(getResources().getColor(android.R.color.white));
+        // All three tabs are styled to match the current page, which is 0 at this point.
+        highlightTab(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -196,4 +200,11 @@
         ForegroundTracker.getInstance(this).notifyResumed();
         super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page after onCreate has styled the tabs, so restyle them.
+        highlightTab(viewPager.getCurrentItem());
+    }
 }
